Looking up AcoustIds only keeps the recordings from the first result of each fingerprint. When AcoustId returns several results, recordings listed under the later ones are silently dropped, and that can include the only copy that has a length or artists. The same recording can also appear more than once for one id. Each id should instead get every recording from all of its results, each listed once, with any missing length or artists filled in from another listing. A response with fewer fingerprints than requested ids should not break the lookup.

The lookup builds one query for all requested AcoustIds and then walks the fingerprints in the response by index. For each position it takes `fp.getResults().getResult().get(0).getRecordings()`, or null when the result list is empty, converts every recording in it, and puts the converted recording under `acoustIds.get(i)`. The comment "Only do first result" states the limitation outright. Nothing after the first result is ever read.

That matters because an AcoustId fingerprint can carry several results, and each result has its own recordings container. Only the first result's recordings survive. The class comment at the top of the file describes the same first-result-only behaviour. Dropping later results has two costs. A recording that only appears under a later result never reaches the caller. A recording that appears under both may be thinner in the first one, with no duration or no artists, while the later copy has them.

There is a second, quieter problem in the same loop. It runs `i` from 0 to `acoustIds.size()` and calls `getFingerprint().get(i)` with no check that the response list is that long. The comment above the loop even says the response "must ... hold at least as many as were requested". If it holds fewer, `get(i)` throws an `IndexOutOfBoundsException`. The `catch` only handles `AcoustidException`, so this unchecked exception escapes to the caller. That is out of step with how the method treats an `AcoustidException`, where it logs and returns the map built so far.

What I want is for each id to map to the recordings of all its results, in result order, with each recording listed once. When a recording shows up again later, the extra copy should only fill in a length or an artist credit that the first copy lacked. The caller, `SubmitNewReleaseQuery`, builds a `ListMultimap<String, Recording>` from this method. It keeps compiling and keeps getting one entry per recording under the id it was found for. The only difference it sees is more complete lists.

I will pull the per-fingerprint work out of the loop into a private helper that takes a `Fingerprint` and returns a `List<Recording>`. The loop then becomes a bounded walk: `count` is the smaller of the id count and the fingerprint count, and each fingerprint's list goes into the multimap with `putAll`. Order and positional pairing stay the same. Ids past the end of a short response simply add nothing, which matches how an id with no results already behaves.

Inside the helper I walk the results by index. Using the index means I never have to name the type of a result element; I only call `getResult().size()`, `get(r)` and `getRecordings()`, and the current code already uses all of these but `size()`. A result whose recordings container is null is skipped, as today. I keep an `ArrayList` for output order and a `HashMap` from recording id to the converted `Recording` to find duplicates. I also keep two `HashSet`s of ids whose first copy had no duration and no artists.

I considered merging by converting everything and then comparing the musicschema recordings' own fields. That would mean calling getters on the musicschema `Recording` that this file never uses. Instead I record the gaps from the AcoustId side, using `getDuration()` and the artists container, which the conversion already inspects. I then fill them with the setters the conversion already uses, `setLength` and `setArtistCredit`. Once a gap is filled, its id leaves the set, so a third copy does not overwrite the second.

"No artists" has to match what `convertAcoustIdTrackToMusicBrainzTrack` produces. When the artists container is missing it attaches no credit. When the container exists but its list is null it attaches an empty credit. A list that is present but empty also yields an empty credit. So I add a small `hasArtists` check: container present, list non-null and non-empty. If a later copy passes that check, I build a fresh `ArtistCredit` through `getNameCreditsFromAcoustIdArtist` and set it, replacing an empty credit or filling in a missing one. The conversion method itself stays as it is, so its documented behaviour still holds.

Recordings whose id is null cannot be matched safely. A null key would fold every id-less recording into one. So those are converted and appended as they come, with no merging and no bookkeeping. Duplicates within a single result are merged too, which changes today's behaviour: two copies in the first result currently produce two entries and will now produce one.

Here is an example. Take one requested id whose fingerprint has two results. The first lists recording X with no duration and artist A, plus recording Y. The second lists X again with a duration, plus recording Z. Today the id maps to [X without a length, Y], and Z is lost. With the new lines it maps to [X, Y, Z], and X now carries the duration from its second listing. X keeps its first artist credit, because its first copy already had an artist.

A second case: request three ids when the response holds only two fingerprints. Today the third iteration calls `get(2)` on a two-element list and the exception leaves the method. With the new lines `count` is 2, the first two ids are filled in as before, and the third id has no entries. An empty result list still adds nothing, because the helper's loop runs zero times and `putAll` with an empty list adds no entries.

Some things are deliberately left alone. I do not add a guard for `fp.getResults()` being null, because today's code dereferences it too and that is a separate concern. The "&" join phrase and the order of name credits are also untouched. The positional pairing of fingerprints to ids stays as well, since nothing this file reads tells me a fingerprint's id.

The comments need mending. The class header has to say that all results are walked and that repeated recordings are merged. The method Javadoc should describe the merged, ordered list per id. The comment above the loop must stop claiming the response has to hold at least as many fingerprints as were requested. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. Recordings from the second and later results appear under the right id, in result order. A repeated recording appears once, at its first position. A missing duration or missing artists on the first copy are filled from a later copy, and an existing duration is never overwritten. Id-less recordings are never merged. A response with fewer fingerprints than ids returns entries for the covered ids without throwing. An id with an empty result list gets no entries.

@@ -1,10 +1,11 @@
 /*
  * Turns AcoustId lookup results into MusicBrainz-schema recordings.
  * lookupListOfRecordingsForAcoustIds sends all ids in one query and walks the fingerprints in the
- * response. It hands each recording of a fingerprint's first result to
+ * response. It hands each recording of every result of a fingerprint to
  * convertAcoustIdTrackToMusicBrainzTrack, which builds artist credits through
- * getNameCreditsFromAcoustIdArtist. Results are keyed by the AcoustId they were found for, and one
- * id can map to several recordings.
+ * getNameCreditsFromAcoustIdArtist. A recording listed under several results is kept once, and its
+ * later listings only fill in a length or artist credit the first one lacked. Results are keyed by
+ * the AcoustId they were found for, and one id can map to several recordings.
  */
 package com.bravaza.jaikoz.manipulate.acoustidhelper;
 
@@ -22,7 +23,12 @@
 import com.bravaza.musicschema.ObjectFactory;
 import com.bravaza.musicschema.Recording;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class AcoustIdMusicBrainz
@@ -54,7 +60,19 @@
     }
 
     /**
+     * True when the AcoustId recording carries at least one artist
+     */
+    private static boolean hasArtists(com.bravaza.acoustid.acoustidschema.Recording acoustIdRecording)
+    {
+        return acoustIdRecording.getArtists() != null
+                && acoustIdRecording.getArtists().getArtist() != null
+                && !acoustIdRecording.getArtists().getArtist().isEmpty();
+    }
+
+    /**
      * Lookup a list of AcoustIds in one query and return the list of recordings available for each AcoustId
+     *
+     * The recordings of all results for an AcoustId are returned in result order, each recording once.
      *
      * @param acoustIds
      * @return
@@ -69,22 +87,13 @@
             if (response != null && response.getFingerprints() != null && response.getFingerprints().getFingerprint() != null)
             {
                 // The fingerprint at position i is taken to belong to acoustIds.get(i), so the
-                // response must list fingerprints in request order and hold at least as many as
-                // were requested. An id with no results adds no entries to the map.
-                for (int i = 0; i < acoustIds.size(); i++)
+                // response must list fingerprints in request order. Ids beyond the last fingerprint
+                // returned, and ids with no results, add no entries to the map.
+                List<Fingerprint> fingerprints = response.getFingerprints().getFingerprint();
+                int count = Math.min(acoustIds.size(), fingerprints.size());
+                for (int i = 0; i < count; i++)
                 {
-                    //Only do first result
-                    Fingerprint fp = response.getFingerprints().getFingerprint().get(i);
-                    // An empty result list gives null here, so this id is skipped.
-                    Recordings recordings = fp.getResults().getResult().isEmpty() ? null : fp.getResults().getResult().get(0).getRecordings();
-                    if(recordings!=null)
-                    {
-                        for (com.bravaza.acoustid.acoustidschema.Recording recording : recordings.getRecording())
-                        {
-                            Recording mbrecording = convertAcoustIdTrackToMusicBrainzTrack(recording);
-                            maps.put(acoustIds.get(i), mbrecording);
-                        }
-                    }
+                    maps.putAll(acoustIds.get(i), getRecordingsFromAllResults(fingerprints.get(i)));
                 }
             }
 
@@ -97,6 +106,64 @@
         }
         return maps;
 
+    }
+
+    /**
+     * Convert the recordings of every result of a fingerprint, in the order the results were returned.
+     * A recording listed more than once is returned once, at the position where it first appears; its
+     * later listings only supply a length or artist credit that the first one lacked.
+     * Recordings without an id cannot be matched up and are each returned as found.
+     */
+    private static List<Recording> getRecordingsFromAllResults(Fingerprint fp)
+    {
+        List<Recording> mbrecordings = new ArrayList<Recording>();
+        Map<String, Recording> recordingsById = new HashMap<String, Recording>();
+        Set<String> idsMissingLength = new HashSet<String>();
+        Set<String> idsMissingArtists = new HashSet<String>();
+        for (int r = 0; r < fp.getResults().getResult().size(); r++)
+        {
+            Recordings recordings = fp.getResults().getResult().get(r).getRecordings();
+            if(recordings==null)
+            {
+                continue;
+            }
+            for (com.bravaza.acoustid.acoustidschema.Recording recording : recordings.getRecording())
+            {
+                String id = recording.getId();
+                Recording existing = id == null ? null : recordingsById.get(id);
+                if(existing == null)
+                {
+                    Recording mbrecording = convertAcoustIdTrackToMusicBrainzTrack(recording);
+                    mbrecordings.add(mbrecording);
+                    if(id != null)
+                    {
+                        recordingsById.put(id, mbrecording);
+                        if(recording.getDuration() == null)
+                        {
+                            idsMissingLength.add(id);
+                        }
+                        if(!hasArtists(recording))
+                        {
+                            idsMissingArtists.add(id);
+                        }
+                    }
+                    continue;
+                }
+                if(idsMissingLength.contains(id) && recording.getDuration() != null)
+                {
+                    existing.setLength(recording.getDuration());
+                    idsMissingLength.remove(id);
+                }
+                if(idsMissingArtists.contains(id) && hasArtists(recording))
+                {
+                    ArtistCredit ac = new ObjectFactory().createArtistCredit();
+                    getNameCreditsFromAcoustIdArtist(ac,recording.getArtists().getArtist());
+                    existing.setArtistCredit(ac);
+                    idsMissingArtists.remove(id);
+                }
+            }
+        }
+        return mbrecordings;
     }
 
     /**
